The base activity starts the location service from every activity's onCreate whenever the behaviour mode is on. It does not check whether the user has granted location permission, and it does not check whether the service is already running. A logged-in user who has not yet granted location access gets a foreground service that cannot track anything. Opening each further activity sends the running service another start request. The service should start only when it can work, meaning permission is granted, and only once. Callers that already do these checks must keep working as before.

Today startLocationsService has a single condition, isSTLBehaviourModeEnabled. That is true when the flavor check passes, userLogged holds a non-empty value and behaviourModuleEnabled is true. When it holds, the method calls startForegroundService from Android O on, and startService before that. onCreate calls it as its last step, so every activity that extends this base tries to start the service each time it is created.

Two conditions are missing. The first is location permission. The base class already has areNotPermissionsLocationGranted, which is true only when neither fine nor coarse location is granted. startLocationsService never consults it. A service whose job is tracking locations probably asks for location updates and fails when neither permission is granted. From Android O on it would also have to post a foreground notification for work it cannot do. One caller, the itinerary summary screen, already tests !areNotPermissionsLocationGranted() before calling super.startLocationsService(). That tells me the base method is expected to need this condition but does not enforce it.

The second is the running state. isLocationsServiceRunning already exists and matches the running service by LocationsService's class name. The same itinerary caller also checks that the service is not running before it starts it. The onCreate path has no such check. Each new activity sends another start command. With startForegroundService, each such call obliges the service to call startForeground again, so repeated starts add load and risk for no benefit.

I could leave the base method alone and copy the caller's checks into onCreate. That would leave startLocationsService, a public method, unsafe for any other caller, and the rule would live in two places. Putting the conditions inside startLocationsService covers onCreate and every subclass call at once. I gather them into one private helper that chains the behaviour mode, the permission and the running state. The method then reads as a single guard in front of the existing version switch. The helper is private, so no subclass can depend on it and nothing outside changes shape.

The order of the checks matters. The behaviour mode comes first. When isFlavorSTL returns its default false, the chain stops there, and the permission and running-service queries never run. This keeps the common non-STL path as cheap as it is now. It also preserves the point the onCreate comment makes: isSTLBehaviourModeEnabled reads the injected userLogged and behaviourModuleEnabled fields. The permission check goes next because it is cheaper than listing running services.

Here are two examples. First, a logged-in user on the STL flavor with the module accepted who has granted neither location permission. Today the service starts in onCreate. With the change it does not start. The app asks for the permission, and a later call such as the itinerary one starts the service. Second, the same user with permission granted opens a second activity while the service is already running. Today a second start command is sent. With the change nothing is sent. When all three conditions hold, the service starts exactly as it does now, with the same choice between startForegroundService and startService.

Some things have to stay as they are. The itinerary caller still starts the service when its own checks pass, because the new conditions are the same ones it already tests. The guidance screen's stopLocationsService is untouched, and a stopped service can be started again because isLocationsServiceRunning then returns false. I have to correct the class header comment, which says the service starts whenever the mode is on, and the onCreate comment, which names only isSTLBehaviourModeEnabled as the check. The comment in startLocationsService about startForegroundService stays true and remains next to the version switch.

A test should pin down three cases with the mode enabled. With both location permissions denied, no start call is made. With permission granted and the service already listed as running, no start call is made. With permission granted and the service not running, exactly one start call is made, through startForegroundService on O and later. A fourth case, with the mode disabled, should show that the permission and running-service checks are never queried.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities, built on Rosie's AppCompat activity. During onCreate it applies
  * the app theme, writes default preference values and, when the location behaviour mode is on,
- * starts LocationsService. It binds ButterKnife views in onPrepareActivity. Mode detection chains
+ * location permission is granted and the service is not already running, starts
+ * LocationsService. It binds ButterKnife views in onPrepareActivity. Mode detection chains
  * isFlavorSTL, the injected userLogged preference and the injected behaviourModuleEnabled
  * preference; subclasses can affect it through the overridable flavor check. It also offers
  * fragment transaction helpers, runtime permission requests, keyboard control, Crashlytics
@@ -75,7 +76,9 @@
         super.onCreate(savedInstanceState);
         loadDefaultSettings();
         // Last step of onCreate: through isSTLBehaviourModeEnabled it reads the injected
-        // userLogged and behaviourModuleEnabled fields, so those must already be set.
+        // userLogged and behaviourModuleEnabled fields, so those must already be set. The
+        // service is only started when location permission is granted and it is not already
+        // running, so a user who has not granted permission yet gets no service here.
         startLocationsService();
     }
 
@@ -171,7 +174,7 @@
     }
 
     public void startLocationsService() {
-        if (isSTLBehaviourModeEnabled()) {
+        if (canStartLocationsService()) {
             // From Android O the service is started with startForegroundService, which obliges the
             // service to call startForeground soon after; earlier versions use plain startService.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -202,6 +205,16 @@
         return false;
     }
 
+    private boolean canStartLocationsService() {
+        // The behaviour mode is checked first, so when it is off neither the permissions nor the
+        // running services are queried. Without fine or coarse location the service has nothing
+        // to track, and a service that is already running must not get another start command,
+        // which from Android O on would oblige it to call startForeground again.
+        return isSTLBehaviourModeEnabled()
+                && !areNotPermissionsLocationGranted()
+                && !isLocationsServiceRunning();
+    }
+
     public boolean isSTLBehaviourModeEnabled() {
         // Example: a logged-in user who has accepted the module still gets false here while
         // isFlavorSTL returns false, so no service starts.
